After a level, the money counter on the result screen counts up 10 at a time and stops only once it has reached or passed the reward. When the reward is not a multiple of 10, the screen ends on a higher number than was actually paid, for example 30 for a 25 reward. The count-up should stop exactly on the reward that was credited.

In update, each tick does `moneyShown += 10` for as long as `moneyShown < bonusMoney`. Nothing caps the addition, so the last step can carry the shown value past the target. The completion check then uses `moneyShown >= bonusMoney` and sees the counter as finished. From then on the guard stops further changes, so the overshot number is what stays drawn at collision point 3. bonusMoney comes from differences of the star reward prefs, such as star3 minus star1, and nothing forces those to be multiples of 10. Take a reward of 25: the shown value goes 10, 20, 30 and stays at 30, while the money pref grew by only 25. For a reward of 0 or 40 the present code already ends exactly on target, which is why the flaw is easy to miss.

The fix is to clamp the step, so the counter moves toward its target but never beyond it. I will put this in a small private static helper that takes the shown value, the target and the step size, and use it for both money and kills. Kills already climb by 1, so they cannot overshoot, but routing both through the same rule keeps the two counters consistent. It also stops a future change to the kill step from bringing the bug back. I considered clamping inside the existing `if`, or writing the skip-style assignment after the climb. A helper reads better than duplicating `Math.min` logic, and it makes the rule obvious in one place. The grade counter stays as it is. Its climb by 5 already snaps to the saved grade once it comes within 5, so it cannot end above the target. Its snap also covers the case where the shown grade is above the saved one, which I do not want to change.

As for edge cases, when the shown value already equals or exceeds the target, the helper returns it unchanged. That matches today's behaviour, where the `if` simply does nothing. With a reward of 0 the counter stays at 0, as before. With 25 the sequence becomes 10, 20, 25, and the completion check fires on the same tick it would have before, because 25 >= 25 holds just as 30 >= 25 did. So sound stopping and `done` timing do not shift. A touch still sets moneyShown to bonusMoney directly, which was already exact. `Math.min` is in the standard library, so no import is needed.

The comment above the counters promises that each rises "until each reaches its target". I will reword it to say that each stops exactly on its target, so it stays true.

A test should construct the screen with a reward that is not a multiple of 10, such as star1 set to 25 on a first one-star clear. It should run enough update ticks for the count to finish and assert that the shown money equals 25, not 30. A second case with a multiple of 10 should confirm the result is unchanged.

@@ -147,13 +147,10 @@
             // finished.
             soundId = Screen.playSound("ogg/" + Integer.toHexString(234881050) + ".ogg", true, 0);
         }
-        // Money rises 10 per tick and kills 1 per tick until each reaches its target.
-        if(moneyShown < bonusMoney) {
-            moneyShown += 10;
-        }
-        if(killsShown < Prefs.getIntPref("kill", 0)) {
-            killsShown += 1;
-        }
+        // Money rises 10 per tick and kills 1 per tick, each stopping exactly on its target, so a
+        // reward that is not a multiple of 10 is not shown rounded up past what was paid.
+        moneyShown = approach(moneyShown, bonusMoney, 10);
+        killsShown = approach(killsShown, Prefs.getIntPref("kill", 0), 1);
         // The grade climbs in steps of 5 and, once within 5 of the saved grade, snaps to it
         // exactly.
         if(gradeShown < Prefs.getIntPref("grade", 0) - 5) {
@@ -183,6 +180,16 @@
             gradeShown = Prefs.getIntPref("grade", 0);
             revealedCount = starCount;
         }
+    }
+    /**
+     * Moves a shown counter one step toward its target without passing it. A value already at or
+     * above the target is returned unchanged.
+     */
+    private static int approach(int shown, int target, int step) {
+        if(shown >= target) {
+            return shown;
+        }
+        return Math.min(shown + step, target);
     }
     private SpriteX starSprite;
     private SpriteX frameSprite;
